In a single-choice model, two items can be marked as selected at once. This happens while `onItemSelected` handles a new choice, and after `dropItemByDefault` is called for one item. The selection flags should agree with `selectedItem` in both cases, so screens never show two choices.

When an unselected item is clicked, the handler sets its `isItemSelected` to true, publishes it in `selectedItem` and calls `onItemSelected` through `mainThread`. Only then does it clear the other items. Code reacting to `selectedItem` or to the callback can therefore still find the previous item marked as selected. `dropItemByDefault` has a related gap: it changes the flag of the item it receives, yet sets `selectedItem` for the whole model. It also does not take a lock, so a click can run between its writes.

Take items A and B, with A as the default and currently selected. On a click on B, the present order lets the callback receive B while both flags are true. With the other flags cleared first, the callback receives B with A false and B true. Now let B be selected and call `dropItemByDefault(A)`. Today A becomes true and `selectedItem` becomes A, but B stays true. After the change B is false. Calling it for B instead currently leaves both flags false with `selectedItem` equal to A, whereas the new code sets A to true.

For the click I only need to reorder the writes: clear the others, mark the new item, publish it, then notify. For a moment no item is marked, which I prefer to two marked items. For the reset, locking around the single-item write would not be enough. The function is probably called once per item, and a click between two calls could still leave a flag that disagrees with `selectedItem`. Restoring every flag in `itemList` under `selectionMutex` makes each call complete on its own, and repeating it is harmless. I still write the flag of the passed `item`, so an argument outside `itemList` is handled as before.

The reset still does not call `onItemSelected`. The mutex is not reentrant, but `onItemSelected` is not a suspend function, so it cannot call `dropItemByDefault` directly; a reset launched from it waits for the lock. `ActivenessOccasionEventSelectableModel` and `DiabetesTypeSelectableModel` build on this class and need no changes. A test should read all the flags inside the callback, and check them against `selectedItem` after resetting just one item, with both a null and a non-null default.

@@ -56,14 +56,15 @@
                         selectedItem.value = null
                         mainThread { onItemSelected(null) }
                     } else {
-                        item.isItemSelected.value = true
-                        selectedItem.value = item
-                        mainThread { onItemSelected(item) }
-                        // Снимаем выбор со всех остальных элементов
+                        // Сначала снимаем выбор со всех остальных элементов, чтобы к моменту
+                        // уведомления выбранным был только один
                         items.forEach {
                             if (it != item)
                                 it.isItemSelected.value = false
                         }
+                        item.isItemSelected.value = true
+                        selectedItem.value = item
+                        mainThread { onItemSelected(item) }
                     }
                 } }
             }
@@ -79,11 +80,14 @@
 
     override suspend fun dropItemByDefault(item: SelectableItem) {
         // Items are compared by equality; with a null default every item is set to unselected.
-        if (item == defaultItemSelected) {
-            item.isItemSelected.emit(true)
-        } else
-            item.isItemSelected.emit(false)
-        selectedItem.value = defaultItemSelected
+        // selectedItem belongs to the whole model, so all flags are restored together with it.
+        selectionMutex.withLock {
+            item.isItemSelected.value = item == defaultItemSelected
+            itemList.forEach {
+                it.isItemSelected.value = it == defaultItemSelected
+            }
+            selectedItem.value = defaultItemSelected
+        }
     }
 
 
